The episode list decides where an arriving page goes by looking at the swipe layout at the moment the answer comes back, not by what the request was for. A sort switch or range jump answered during a pull gets prepended or appended to rows in another order. Overlapping requests mix pages. A pull before the first page arrives asks for page -1. A failed sort switch leaves the new label and sort while the list still shows the old order. Each answer should land as its request intended, answers to outdated requests should be ignored, and a failed sort switch should put the old sort back.

Today the fragment sends page requests from five places: the initial and reload path through loadAudioList, the range chooser, the sort toggle, pull down and pull up. None of them records anything about the request. When the presenter answers, onGetAudioListSuccess asks swipeLayout whether it is refreshing or loading more and picks prepend, append or replace from that. onGetAudioListFail asks the same two questions to decide whether to undo the minPage or maxPage step. So how an answer is applied depends on the state of the layout when the answer arrives, which can differ from the state when the request was sent.

Here is a concrete case. Suppose pages 2 and 3 are loaded in ascending order, so minPage is 2 and maxPage is 3. The user taps the order label. It switches to 倒序, sortOrder becomes 1 and page 1 is requested as a plain load. Before the answer comes back, the user pulls down. onRefresh sees minPage 2, lowers it to 1 and asks for page 1 again. The first answer is the sort switch's descending page 1. It arrives while isRefreshing is true, so it is prepended above ascending pages 2 and 3, minPage becomes 1 and maxPage stays 3. The list now mixes two orders, and the pages it claims to hold are wrong.

The initial load has a related hole. Until the first answer, minPage is 0. A pull down in that window fails the minPage == 1 check, lowers minPage to -1 and requests page -1. If that answer comes back before the real one, it is treated as a prepend.

Failure is the third problem. The order click changes the label text and sortOrder before anything is sent. If that plain load fails, onGetAudioListFail finds neither gesture active, so it only shows 数据获取失败. The label stays on 倒序 and sortOrder stays 1, but the rows are still ascending. The next pull up then asks for page maxPage + 1 with sort 1 and appends a descending page to an ascending list.

My approach is to fix the mode at send time. One private helper will take a page number and a mode (replace, prepend or append), send the request with the current collectionId, audioId, pageSize and sortOrder exactly as the five call sites do now, and record the mode in pendingMode. Both callbacks will read that recorded mode and no longer look at swipeLayout. After prepending or appending, the success path still calls closeSwipeLoad, and a failed gesture still closes both spinners and undoes its step. The only difference is that they key off the recorded mode.

Telling an outdated answer apart from a current one is harder, because the presenter's callbacks carry no request identity and the presenter's contract is outside this class. I considered matching the answer's getPn and getSortBy against what was requested. That fails in ordinary cases. The first load sends -1, and a load with an audio id lets the server choose the page, so neither has an expected page to compare. A strict match could also drop the only real answer if the server ever adjusts the page, and then everything waits for an answer that never comes. Counting requests instead is safe. The helper counts requests in flight. When a plain load is sent, every request still in flight is marked as superseded. The presenter probably answers in the order requests are sent, so the next answers up to that count belong to superseded requests, and both callbacks drop them quietly. These counters only go down as answers arrive, so the fragment cannot get stuck waiting. A failure of a superseded request says nothing about the load the user is waiting for, so it shows no toast.

When a plain load supersedes a gesture in flight, the helper also undoes that gesture's step immediately: minPage++ for a pull down, maxPage-- for a pull up. It then stops the spinner. The gesture's answer will be dropped, so nothing else would undo the step. If the plain load then fails, minPage and maxPage still describe what is on screen.

Gestures are the other way around. Only one page should load at a time, so onLoadMore and onRefresh return early while pendingMode is not none. Each stops only its own spinner, with setLoadingMore(false) or setRefreshing(false). I do not use closeSwipeLoad there, because that would also stop the spinner of the gesture that is already loading. This guard alone fixes the -1 request before the first answer, since that first load is pending as a replace. I also loosen the top check in onRefresh to minPage <= 1. That way a pull down after a failed initial load, when minPage is still 0, stops instead of asking for page -1.

For the sort rollback, the order click remembers the sortOrder and label text from before the first switch of a burst. This happens only when no switch is already pending, so tapping twice quickly still remembers the order the list actually shows. A failed replace with a switch pending restores both values. Any success that is not dropped clears the pending flag, because then the server's sortBy sets the label as it does now. reload clears the flag too, since it resets sortOrder to -1 anyway. A range jump made while a switch is pending leaves the flag alone. The jump already uses the new sort, so if it fails the list still shows the old order and the rollback is still correct.

Callers keep their entry points. getInstance, reload, loadAudioList, refreshByBuySplit, getOrder and onDetailLoaded keep their signatures. loadAudioList still returns early while presenter is null and still clears audioId after sending. The activity's reload and refreshByBuySplit now supersede anything in flight, which is the point. An answer that arrives with no request recorded is still applied as a replace, the same as today's fallback.

Some comments have to change. The class header says the callbacks check the swipe layout's state. The comment at the sort toggle says the reload starts with neither gesture active. The comment in the failure handler says a failed plain load changes nothing. Each needs to describe the new behaviour.

Take the earlier case again under the new rules. pages 2–3, sort switch, then a pull down: the pull down is refused because a replace is pending, the descending page 1 replaces the list, and minPage and maxPage both become 1. Now a pull up is in flight with maxPage raised to 4 when the user jumps to page 1 from the chooser. maxPage goes back to 3 and the spinner stops. The page 4 answer arrives first and is dropped, and page 1 then replaces the list.

A test should cover the following. A plain-load answer that arrives while a gesture is active still replaces the list. A gesture started while a plain load is pending sends no request. The answer to a superseded gesture is dropped, and the gesture's step is already undone. A failed sort switch restores both sortOrder and the label, and getOrder then reports the earlier value. A failed superseded request shows no toast. Pulling down with minPage at 0 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a book or album's episode list one page at a time and lets the user page, re-sort, jump to
  * a range and start downloads. The initial load reads collection id, audio id and page from the
- * fragment arguments and asks the presenter for a page. The presenter answers through
- * onGetAudioListSuccess or onGetAudioListFail, which check the swipe layout's state to choose
- * between prepending a page (pull down), appending one (pull up) or replacing the list. minPage
- * and maxPage hold the first and last loaded pages, and the two gestures step them outward.
+ * fragment arguments and asks the presenter for a page. Every request records when it is sent
+ * whether its page is to be prepended (pull down), appended (pull up) or to replace the list, and
+ * the presenter's answer through onGetAudioListSuccess or onGetAudioListFail is applied that way.
+ * A plain load supersedes whatever is still in flight, and the answers to superseded requests are
+ * dropped. minPage and maxPage hold the first and last loaded pages, and the two gestures step
+ * them outward.
  * onDetailLoaded must supply the BookDetail before load more, the download button and the
  * scroll-driven range label can work.
  */
@@ -78,6 +80,31 @@
      * what the presenter receives, and reload sets it back to -1.
      */
     private int sortOrder = -1;
+
+    /**
+     * How the answer to the latest request is applied. The mode is fixed when the request is sent,
+     * so it no longer depends on the swipe layout's state when the answer arrives.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_PREPEND = 2;
+    private static final int LOAD_APPEND = 3;
+
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Requests sent and not yet answered, and how many of those a later plain load superseded. The
+     * presenter answers in the order requests are sent, so the next answers up to that count
+     * belong to superseded requests.
+     */
+    private int requestsInFlight;
+    private int staleResponses;
+    /**
+     * Set by a sort switch until its load is answered. A failed load restores the sort and label
+     * that were in effect before the first switch.
+     */
+    private boolean sortSwitchPending;
+    private int sortBeforeSwitch = -1;
+    private CharSequence sortTextBeforeSwitch;
 
     /**
      * getPageDesc builds its ranges with a literal 20, not with this field.
@@ -217,7 +244,7 @@
                 // page 3.
                 if (oldPosition != choicePosition) {
                     currentPn = oldPosition + 1;
-                    presenter.getAudioList(collectionId, audioId, pageSize, currentPn, sortOrder);
+                    requestPage(currentPn, LOAD_REPLACE);
                 }
             }
 
@@ -234,7 +261,13 @@
             public void onClick(View view) {
                 // The label toggles. When it reads 正序 it switches to 倒序 with sortOrder 1, and
                 // otherwise to 正序 with sortOrder 0. The next response then sets the label again
-                // from the server's sortBy.
+                // from the server's sortBy, and a failed load puts back the earlier sort and label.
+                // The sort shown before the first of several quick switches is the one kept.
+                if (!sortSwitchPending) {
+                    sortSwitchPending = true;
+                    sortBeforeSwitch = sortOrder;
+                    sortTextBeforeSwitch = orderView.getText();
+                }
                 if ("正序".equals(orderView.getText().toString().trim())) {
                     orderView.setText("倒序");
                     sortOrder = 1;
@@ -244,10 +277,11 @@
                     sortOrder = 0;
                     ServiceTransfer.getInstance().getCtj().addAct("album_detail_desc_click");
                 }
-                // Starts again at page 1 with neither gesture active. The success callback
-                // therefore replaces the list and sets minPage and maxPage to 1.
+                // Starts again at page 1 as a plain load that supersedes any page still in
+                // flight, so the success callback replaces the list and sets minPage and maxPage
+                // to 1.
                 currentPn = 1;
-                presenter.getAudioList(collectionId, audioId, pageSize, currentPn, sortOrder);
+                requestPage(currentPn, LOAD_REPLACE);
             }
         });
 
@@ -406,6 +440,7 @@
         // Resets sort, page and detail to their initial state. bookDetail stays null until
         // onDetailLoaded runs again, so load more and downloads stop until then.
         sortOrder = -1;
+        sortSwitchPending = false;
         currentPn = -1;
         bookDetail = null;
         loadAudioList();
@@ -413,6 +448,18 @@
 
     @Override
     public void onGetAudioListSuccess(BookAudioList audioList) {
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        // An answer to a request that a later plain load superseded is dropped, so an old page or
+        // a page in the old sort never reaches the list.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        // The mode recorded with the request decides where the page goes. An answer with no
+        // request recorded replaces the list.
+        int mode = pendingMode;
+        pendingMode = LOAD_NONE;
+        sortSwitchPending = false;
         // The page the server returns replaces the requested one, even when -1 was sent.
         currentPn = audioList.getPn();
         List<BookAudio> audios = audioList.getAudios();
@@ -428,13 +475,13 @@
         }
         // Pull down: the new page goes on top. Scrolling to the old first position plus pageSize
         // keeps the same rows in view: first visible 0 with a 20-row page prepended scrolls to 20.
-        if (swipeLayout.isRefreshing()) {
+        if (mode == LOAD_PREPEND) {
             int lastPosition = layoutManager.findFirstVisibleItemPosition();
             adapter.pullToRefresh(details);
             layoutManager.scrollToPositionWithOffset(lastPosition + pageSize, DeviceUtil.dipToPx(15));
             closeSwipeLoad();
             minPage = currentPn;
-        } else if (swipeLayout.isLoadingMore()) {
+        } else if (mode == LOAD_APPEND) {
             int lastPosition = layoutManager.findFirstVisibleItemPosition();
             adapter.loadMore(details);
             layoutManager.scrollToPositionWithOffset(lastPosition + 1, -DeviceUtil.dipToPx(15));
@@ -462,20 +509,39 @@
 
     @Override
     public void onGetAudioListFail(Exception e) {
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        // A superseded request failing says nothing about the load in flight, so it stays quiet.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = LOAD_NONE;
         // Undoes the page step of the failed gesture: onRefresh had lowered minPage and onLoadMore
-        // had raised maxPage. A failed plain load changes neither.
-        if (swipeLayout.isRefreshing()) {
+        // had raised maxPage. A failed plain load changes neither, but if it followed a sort
+        // switch, the earlier sort and label come back, since the list still shows that order.
+        if (mode == LOAD_PREPEND) {
             closeSwipeLoad();
             minPage++;
-        } else if (swipeLayout.isLoadingMore()) {
+        } else if (mode == LOAD_APPEND) {
             closeSwipeLoad();
             maxPage--;
-        }
+        } else if (mode == LOAD_REPLACE && sortSwitchPending) {
+            sortOrder = sortBeforeSwitch;
+            orderView.setText(sortTextBeforeSwitch);
+        }
+        sortSwitchPending = false;
         ToastUtils.showText("数据获取失败");
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page loads at a time. While a request is in flight the new pull-up spinner
+        // stops and nothing is sent.
+        if (pendingMode != LOAD_NONE) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // No detail means no episode count to page against, so the spinner simply stops.
         if (bookDetail == null) {
             closeSwipeLoad();
@@ -496,18 +562,24 @@
             return;
         }
         maxPage++;
-        presenter.getAudioList(collectionId, audioId, pageSize, maxPage, sortOrder);
+        requestPage(maxPage, LOAD_APPEND);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 is the top, so there is nothing earlier to prepend.
-        if (minPage == 1) {
+        // As with pull up, no second page is requested while one is in flight.
+        if (pendingMode != LOAD_NONE) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Page 1 is the top, so there is nothing earlier to prepend. Below 1 means no page has
+        // loaded yet, which has nothing to prepend to either.
+        if (minPage <= 1) {
             closeSwipeLoad();
             return;
         }
         minPage--;
-        presenter.getAudioList(collectionId, audioId, pageSize, minPage, sortOrder);
+        requestPage(minPage, LOAD_PREPEND);
     }
 
     private void closeSwipeLoad() {
@@ -618,10 +690,31 @@
             // -1 is used when the arguments carry no page.
             currentPn = bundle.getInt("pn", -1);
         }
-        presenter.getAudioList(collectionId, audioId, pageSize, currentPn, sortOrder);
+        requestPage(currentPn, LOAD_REPLACE);
         // Cleared after the request, so only this load sends the audio id. Later sort changes,
         // range jumps and paging send "".
         audioId = "";
+    }
+
+    /**
+     * Sends one page request with the current collection, audio id and sort, and records how its
+     * answer is to be applied. A plain load marks every request still in flight as superseded and
+     * takes back the page step and spinner of a gesture it overrides.
+     */
+    private void requestPage(int pn, int mode) {
+        if (mode == LOAD_REPLACE) {
+            if (pendingMode == LOAD_PREPEND) {
+                minPage++;
+                closeSwipeLoad();
+            } else if (pendingMode == LOAD_APPEND) {
+                maxPage--;
+                closeSwipeLoad();
+            }
+            staleResponses = requestsInFlight;
+        }
+        pendingMode = mode;
+        requestsInFlight++;
+        presenter.getAudioList(collectionId, audioId, pageSize, pn, sortOrder);
     }
 
     public void raisePlayCount() {
